Chat destinations are small values that get created, compared and hashed as they travel to the screens that open a chat, yet they do more work than they need. Comparing two old-chat destinations goes to a full Uri comparison even when both hold the same Uri, or when their hash codes are already known to differ. Hashing one asks the Uri again every time, and creating any destination takes a detour through an extra constructor. Make creation, comparison and hashing cheaper. Results, null handling and existing constructors must stay as they are.

A destination is a thin wrapper around one payload, so nearly all it can cost is what it does when it is built, compared and hashed. Screens consume these values from a SharedFlow of ChatDestination and branch on the subclass. Whether some operator or collection on the way compares them often still has to be checked, but those few methods are the only path here that can be made faster.

The main cost is in OpenOldChat. Its equals hands both urls to Intrinsics.areEqual, which for a non-null url means Uri's own equals. Uri compares by its text, so the platform has to obtain the text of both sides even when both destinations wrap the very same Uri object. The only identity check today is on the destination itself, which does not help when the same Uri has been wrapped twice.

Its hashCode has a similar weakness. Every call goes to uri.hashCode(), and nothing is remembered in the destination. Uri probably keeps its text after building it once, so the repeated cost is modest rather than dramatic, but it is still a chain of calls for a number that cannot change, because a Uri is immutable. Once that number is held in the destination, equals can use it as well.

I therefore add a private urlHash that is filled on the first hashCode call, with 0 meaning that it has not been worked out. In equals I first test whether the two urls are the same reference, which covers both the shared Uri and the case of two nulls. Then a single null settles it as unequal. After that, if both hashes are known and differ, the answer is false without touching any text. Only what is left goes to Uri's equals.

The tempting alternative is to call hashCode from equals so that the hash test always applies. I decide against it. Hashing walks the whole text, while a comparison of two unequal texts can stop early, so a pair compared only once could become slower than today. Working the hash out in the constructor has the same flaw, since destinations that are never hashed would pay for it. Using only hashes that already exist keeps the first comparison about as cheap as now.

Take two destinations whose Uris have the texts "ab" and "ac", with hash codes 3105 and 3106. Today equals runs the Uri comparison and returns false, every time. With the new lines, if neither has been hashed, the same comparison runs and returns false. Once both have been hashed, 3105 against 3106 decides it and the result is again false, from two int reads. If both destinations hold the same Uri instance, the result is true today after a text comparison and true afterwards from the reference test alone.

Equal hashes must never be taken as equality. The texts "Aa" and "BB" both hash to 2112, so that pair has to pass the hash test and be told apart by Uri's equals, which it is. Zero needs care too. A null url hashes to 0 and so does a Uri with empty text, and both are simply worked out again on each call, which is correct if not faster. In equals a 0 on either side switches the hash test off, and a null url against an empty Uri is already rejected by the null test, as it is today.

On threads, urlHash is a plain int that is neither volatile nor locked. A racing reader sees either 0 or the right number, and two threads that both find 0 store the same value. hashCode reads the field once into a local and returns that local, so it cannot return a stale 0 after having seen a real hash. Locking would cost more than the call it saves.

For OpenYmChat I add only the reference test before falling back on YMChat's own equals. The constructor already rejects null, so calling equals directly on ymChat is safe and gives what areEqual gives. I keep no hash on this side, because nothing here says that a YMChat is immutable, and a remembered hash could drift away from its equals.

Both subclasses also reach the base class through the marker overload, which does nothing but call this(). Going straight to the no-argument constructor saves one call per destination. It is the smallest gain of the lot, and a warmed-up runtime probably inlines it anyway, but it costs nothing and makes the comment about the marker in OpenOldChat unnecessary. The overload is public, so it stays and behaves as before. Its description has to change, since the subclasses no longer use it, and so does the opening comment, which speaks of a single field where OpenOldChat now has two.

A test should pin results rather than speed. It should compare old-chat destinations with the same Uri, with equal but separate Uris, with different Uris, with one null and with two nulls, each before and after both sides have been hashed. It should include the "Aa" and "BB" pair after hashing, check that repeated hashCode calls agree with the Uri's own hash, and check that two OpenYmChat values around one YMChat are equal.

@@ -1,8 +1,9 @@
 /*
  * Closed set of places a chat can open: an old chat at a URI, which may be null, or a YMChat
  * instance, which must not be null. Each subclass is a value type whose equals, hashCode and
- * toString depend only on its single field, so two destinations carrying equal payloads compare
- * equal.
+ * toString depend only on its payload, so two destinations carrying equal payloads compare
+ * equal. Comparisons try the cheapest evidence first: the same payload instance, then, for a
+ * URI, hash codes that are already known, and only then the payload's own equals.
  */
 package app.chat;
 
@@ -18,10 +19,12 @@
     public static final class OpenOldChat extends ChatDestination {
         public final Uri url;
 
+        // Hash code of url once hashCode has worked it out, 0 until then. Uri is immutable, so the
+        // value stays right, and threads racing on it only store the same number twice.
+        private int urlHash;
+
         public OpenOldChat(Uri uri) {
-            // Passes null as the marker, which only picks the protected-style base constructor
-            // below.
-            super(null);
+            super();
             this.url = uri;
         }
 
@@ -36,16 +39,35 @@
             if (!(other instanceof OpenOldChat)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, ((OpenOldChat) other).url)) {
+            OpenOldChat that = (OpenOldChat) other;
+            Uri thisUrl = this.url;
+            Uri thatUrl = that.url;
+            if (thisUrl == thatUrl) {
+                // Same Uri instance, or both null.
+                return true;
+            }
+            if (thisUrl == null || thatUrl == null) {
                 return false;
             }
-            return true;
+            // Uri compares by its text, so differing hash codes settle it sooner. Only hash codes
+            // already worked out are used: computing them here could cost more than comparing.
+            int thisHash = this.urlHash;
+            int thatHash = that.urlHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return thisUrl.equals(thatUrl);
         }
 
         public int hashCode() {
-            Uri uri = this.url;
-            // A null url hashes to 0, in line with equals, which treats two null urls as equal.
-            return uri == null ? 0 : uri.hashCode();
+            int hash = this.urlHash;
+            if (hash == 0) {
+                Uri uri = this.url;
+                // A null url hashes to 0, in line with equals, which treats two null urls as equal.
+                hash = uri == null ? 0 : uri.hashCode();
+                this.urlHash = hash;
+            }
+            return hash;
         }
 
         public String toString() {
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Overload the subclasses call with null; the marker is ignored and it just delegates to the
-     * no-argument constructor.
+     * Overload kept for code that passes a marker; the marker is ignored and it just delegates to
+     * the no-argument constructor, which the subclasses here call directly.
      */
     public ChatDestination(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -68,7 +90,7 @@
         public final YMChat ymChat;
 
         public OpenYmChat(YMChat ymChat) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(ymChat, "ymChat");
             this.ymChat = ymChat;
         }
@@ -84,12 +106,10 @@
             if (!(other instanceof OpenYmChat)) {
                 return false;
             }
-            // Equality falls back on YMChat's own equals, so destinations built from the same
-            // instance match.
-            if (!Intrinsics.areEqual(this.ymChat, ((OpenYmChat) other).ymChat)) {
-                return false;
-            }
-            return true;
+            YMChat thatYmChat = ((OpenYmChat) other).ymChat;
+            // Destinations built from the same instance match at once; only different instances
+            // fall back on YMChat's own equals.
+            return this.ymChat == thatYmChat || this.ymChat.equals(thatYmChat);
         }
 
         public int hashCode() {
